When a video plays to the end, the once-a-second refresh keeps running. About a second after the seek bar is reset to the start, the next tick moves it back to the end. The remaining time stays at zero instead of showing the length that a replay will play. Each replay after a completion queues one more refresh loop, and so does an auto-start seek while a loop is already running. A playback error leaves the pause button showing and the timer running. Whenever playback stops, the refresh should stop and the controls should show paused. The seek bar and time text should describe a replay from the beginning.

The view drives its own progress display through the videoTime runnable. Each run sets the seek bar progress from mediaPlayer.getCurrentPosition() unless the user is dragging, updates the remaining-time text and reposts itself on the handler after 1000 ms. Only doPause, stopVideo and stopTime remove it. Two places start it: the play button's click listener and the needToStart branch of seekListener. Both call handler.post(videoTime) directly, without removing an earlier post first.

The completion listener swaps the play and pause buttons, sets the progress to 0 and disables the seek bar. It never removes videoTime from the handler, so the loop keeps ticking after the video has ended. On its next tick it sets the progress to whatever getCurrentPosition reports for a finished player, which is probably at or near the end. The reset to 0 therefore lasts at most a second. The time text is not touched either, so it keeps the last value the loop wrote, which is zero or close to it.

Take a video of 95000 ms. Today it ends and the thumb jumps to 0, then back to about 95000 on the next tick, and the text reads "00:00". Pressing play calls videoView.start(), which replays from the beginning, and posts videoTime again. The old loop was never removed, so two loops now share the handler and each refreshes once a second. Every further completion and replay adds another. A pause clears them all, because removeCallbacks drops every pending post of the runnable. Without a pause they pile up.

The needToStart branch of seekListener has the same weakness. The public seekTo installs seekListener, so a caller that sets needToStart and seeks while the video is already playing gets a second loop on top of the running one.

The error listener returns true, and its comment notes that this also keeps VideoView from calling the completion listener. So after an error nothing on the control side changes. The pause button stays up, the seek bar stays enabled, and the loop goes on calling getCurrentPosition on a player in an error state. It either reads a stale value every second or throws. A throw ends the loop only by accident, through the catch in videoTime.

The root cause is that starting and stopping the refresh is scattered. Each path does its own half of the work. I want exactly one way to start the loop, and that way must first drop any pending post, so at most one loop can be queued. Every path where playback stops must also stop the loop.

Another fix the code suggests is to have videoTime check mediaPlayer.isPlaying() and skip the repost when it is false. I reject it. isPlaying() can be false briefly while the player buffers or completes a seek, and that would silently end the refresh while the video keeps playing. It would also leave the controls wrong after completion and after an error, since the loop does not own the buttons. Explicit stop points at completion and error are more predictable.

So I add a private startTime that calls handler.removeCallbacks(videoTime) and then handler.post(videoTime). Next to the public stopTime it reads as the matching pair. It does not check for a null handler, just like the handler.post it replaces. Pressing play before startVideo still fails the same way, and the existing comment at the play button about the handler coming from startVideo stays true.

Around it I add showPlayingControls and showPausedControls. showPlayingControls holds the button block that is duplicated today in the play click and in seekListener: mute and pause visible, the full-screen button visible if needFullButton, play hidden. It then enables the seek bar and calls startTime. showPausedControls shows play, hides pause, disables the seek bar and calls stopTime. seekListener today also makes the seek bar visible, and the play click does not. I keep that difference by leaving seekBar.setVisibility(VISIBLE) in seekListener itself, so no path shows anything it did not show before.

Completion then calls showPausedControls first, which stops the loop. Then it resets the progress to 0. One edge case matters here. onProgressChanged seeks whenever seekTouched is true. If the user is still holding the thumb when the video ends, today's setProgress(0) would turn into mediaPlayer.seekTo(0). Completion clears seekTouched before the reset, so the reset is only a display change. The later onStopTrackingTouch sets it false again, which is harmless.

For the text after completion I split adjustTimeText. Its arithmetic moves into a showRemainingTime(long currentPosition) that computes (duration - currentPosition) / 1000 and formats it exactly as before. adjustTimeText keeps its try/catch and passes in mediaPlayer.getCurrentPosition(), so the loop and drags behave as before. Completion calls showRemainingTime(0). With the 95000 ms video the text then reads "01:35", since 95 s is 1 minute and 35 seconds, and that is what a replay from 0 will play. The thumb stays at 0 because no loop runs to move it.

The error listener calls showPausedControls before returning true. The loop stops, the seek bar is disabled and play is offered again. Pressing play after an error still calls videoView.start() as it does today. Whether that recovers depends on VideoView, and I leave it alone. The return value and its comment stay as they are. doPause and stopVideo already remove the runnable themselves, so I leave them unchanged. The comment in videoTime that lists what ends the loop gets completion and errors added.

For the play button, after the change: the first press starts one loop. A pause, or a completion followed by another press, still leaves exactly one. After a resume through startVideo(uri, position) with needToStart set, seekListener starts the video and calls showPlayingControls. If a loop was already queued, it is replaced rather than doubled.

A test should pin down several things. After completion, the seek bar progress is 0 and stays 0 once the looper is advanced by more than a second. The time text shows the full duration, "01:35" for 95000 ms. After completion and a second press of play, advancing one second runs videoTime once, not twice. After an error, the play button is visible, pause is invisible, the seek bar is disabled and no videoTime is pending on the handler. A drag in progress at completion must not cause a seek to 0.

@@ -135,6 +135,9 @@
                 new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        // Playback has stopped, so the refresh loop stops and the controls show
+                        // paused, as they would on completion.
+                        showPausedControls();
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog and does not call the completion listener.
                         return true;
@@ -184,10 +187,14 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        btnPlay.setVisibility(VISIBLE);
-                        btnPause.setVisibility(INVISIBLE);
+                        // The refresh loop is stopped here, otherwise its next tick would move the
+                        // seek bar back to the end and a later play would start a second loop.
+                        showPausedControls();
+                        // A drag still in progress must not turn the reset below into a seek.
+                        seekTouched = false;
                         seekBar.setProgress(0);
-                        seekBar.setEnabled(false);
+                        // A replay starts from the beginning, so the full length is shown.
+                        showRemainingTime(0);
                         if (videoHandlerViewListener != null) {
                             videoHandlerViewListener.onCompleted();
                         }
@@ -209,16 +216,9 @@
         btnPlay.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 videoView.start();
-                btnMute.setVisibility(VISIBLE);
-                btnPause.setVisibility(VISIBLE);
-                if (needFullButton) {
-                    btnFull.setVisibility(VISIBLE);
-                }
-                btnPlay.setVisibility(INVISIBLE);
-                seekBar.setEnabled(true);
                 // Starts the once-a-second refresh. The handler is created by startVideo, so play
                 // must come after it.
-                handler.post(videoTime);
+                showPlayingControls();
             }
         });
 
@@ -362,15 +362,9 @@
             if (needToStart) {
                 needToStart = false;
                 mediaPlayer.start();
-                btnMute.setVisibility(VISIBLE);
-                btnPause.setVisibility(VISIBLE);
-                if (needFullButton) {
-                    btnFull.setVisibility(VISIBLE);
-                }
-                btnPlay.setVisibility(INVISIBLE);
                 seekBar.setVisibility(VISIBLE);
-                seekBar.setEnabled(true);
-                handler.post(videoTime);
+                // Replaces a refresh loop that may already run, e.g. after a seekTo while playing.
+                showPlayingControls();
             }
             if (videoHandlerViewListener != null) {
                 videoHandlerViewListener.onSeekCompleted();
@@ -392,16 +386,22 @@
 
     private void adjustTimeText() {
         try {
-            // Shows the remaining time, not the elapsed time. A duration of 95000 ms at 20000 ms
-            // gives 75 s, shown as "01:15". Minutes are not capped, so 7500 s left shows "125:00".
-            long time = (duration - mediaPlayer.getCurrentPosition()) / 1000;
-            int seconds = (int) (time % 60);
-            int minutes = (int) (time / 60);
-            String value = fillZerosBefore(minutes, 2) + ":" + fillZerosBefore(seconds, 2);
-            timeText.setText(value);
+            showRemainingTime(mediaPlayer.getCurrentPosition());
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the remaining time, not the elapsed time. A duration of 95000 ms at 20000 ms gives
+     * 75 s, shown as "01:15". Minutes are not capped, so 7500 s left shows "125:00".
+     */
+    private void showRemainingTime(long currentPosition) {
+        long time = (duration - currentPosition) / 1000;
+        int seconds = (int) (time % 60);
+        int minutes = (int) (time / 60);
+        String value = fillZerosBefore(minutes, 2) + ":" + fillZerosBefore(seconds, 2);
+        timeText.setText(value);
     }
 
     private Runnable videoTime = new Runnable() {
@@ -414,8 +414,8 @@
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
                 adjustTimeText();
-                // Reposts itself every 1000 ms until doPause, stopVideo or stopTime removes it. An
-                // exception thrown before this line ends the loop.
+                // Reposts itself every 1000 ms until doPause, stopVideo, stopTime, completion or an
+                // error removes it. An exception thrown before this line ends the loop.
                 handler.postDelayed(this, 1000);
             } catch (Throwable exc) {
                 exc.printStackTrace();
@@ -423,6 +423,39 @@
         }
     };
 
+    /**
+     * Any pending run is dropped first, so at most one refresh loop is ever queued. The handler
+     * is created by startVideo, so this must come after it.
+     */
+    private void startTime() {
+        handler.removeCallbacks(videoTime);
+        handler.post(videoTime);
+    }
+
+    /**
+     * Shows the controls of a playing video, enables the seek bar and starts the refresh loop.
+     */
+    private void showPlayingControls() {
+        btnMute.setVisibility(VISIBLE);
+        btnPause.setVisibility(VISIBLE);
+        if (needFullButton) {
+            btnFull.setVisibility(VISIBLE);
+        }
+        btnPlay.setVisibility(INVISIBLE);
+        seekBar.setEnabled(true);
+        startTime();
+    }
+
+    /**
+     * Shows the play button, disables the seek bar and stops the refresh loop.
+     */
+    private void showPausedControls() {
+        btnPlay.setVisibility(VISIBLE);
+        btnPause.setVisibility(INVISIBLE);
+        seekBar.setEnabled(false);
+        stopTime();
+    }
+
     public void stopTime() {
         if (handler != null) {
             handler.removeCallbacks(videoTime);
